The API client reads every answer as UTF-8, whatever charset the server names in its Content-Type, so a body sent in another charset arrives garbled. Answers that are not a proper {code, msg, data} envelope fail badly. An HTML gateway page surfaces as a bare JSON parser error that gives neither the HTTP status nor the path. An answer whose code is null counts as success. A code that is not a number, or data that does not fit the expected type, ends in a parser error too. Answers should be decoded in the named charset, and every malformed answer should fail with an IOException that names the status and the path.

Today the background Callable in request does everything inline. It writes the form and picks the error stream for statuses of 400 and above, otherwise the input stream. It copies the body into a byte buffer and decodes it with new String(bytes, "UTF-8"). It hands the text to JSON.parseObject, and only afterwards checks for null or a missing "code" key. The comment above the decoding says plainly that UTF-8 is used whatever charset the server names. Any answer in another charset, for example application/json; charset=GBK, has its Chinese msg and data text turned into replacement characters before fastjson ever sees them.

The failure paths are uneven. An empty body parses to null and becomes IOException("HTTP " + status + " from " + path), which is a useful message. A body that is not JSON at all, such as a proxy's HTML error page on a 502, never reaches that check. The existing comment says so: parseObject throws first, and what the callback probably gets is a fastjson parser message that names neither the status nor the path. An array body does the same, because parseObject cannot cast it to a JSONObject.

The envelope check has its own weakness, and the code documents it. containsKey("code") is true for {"code":null,...}, and getIntValue reads null as 0, so such an answer is treated as success and its data is parsed. A server that failed to fill in the code field would look to the app like a successful call. A code that is a non-numeric string makes getIntValue throw a raw conversion exception. Data that does not match the requested type, say an object where a List<RedNew> is expected, throws out of getObject with a fastjson message and no context either.

I want all of answer reading to go through one path that decodes correctly and turns every malformed answer into an IOException that names where it happened. The Callable only gives up control by throwing, and the empty-body case already throws an IOException. Keeping IOException as the single failure type for malformed answers means the handler probably routes them all the same way, to onFailure, as it does today for the empty-body case and for timeouts.

Structurally, I pull the reading out of the Callable into private static helpers: one reads and decodes the body, one finds the charset in the Content-Type, and one turns the text into the AsyncResult. The Callable keeps the connection setup, the timeouts, the token header and the form writing exactly as they are. After writing the form it reads getResponseCode() once into a local status and returns parseAnswer(readBody(conn, status), type, status, path). The finally block that disconnects still wraps it, so the connection is released whether the helpers return or throw. Reading the status once also removes the second getResponseCode() call that the empty-body message made.

For the charset I split the Content-Type on ';' and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and accept the name only if Charset.isSupported says yes. isSupported throws IllegalArgumentException, and its subclass IllegalCharsetNameException, for an empty or malformed name, so I catch that and fall back. When there is no Content-Type, no charset parameter, or a name the platform does not know, the decoder uses "UTF-8", so every server that works today keeps working. I considered using the charset name straight in new String and catching UnsupportedEncodingException. Checking up front is cleaner, because a bad header name should quietly fall back rather than fail the call.

Examples: Content-Type "application/json;charset=GBK" now decodes with GBK where it was decoded with UTF-8. "application/json; charset=\"utf-8\"" gives utf-8 after the quotes are stripped. "text/html" with no parameter, or "charset=x-nonsense", gives UTF-8 just as today.

For parsing I use JSON.parse instead of parseObject, so I can tell apart the three ways the text can be wrong. If parse throws, the text is not JSON, and I throw IOException(where + ": the answer is not JSON") with the parser exception as its cause, so the detail is kept. Here where is "HTTP " + status + " from " + path. If the result is not a JSONObject, I throw IOException(where) with exactly the message the empty-body case produces today. That covers null from an empty body, an array and a bare number or string. The last case is an object whose code is missing or null, and it throws the same message.

That third case changes behaviour on purpose: {"code":null} stops counting as success. I move the comment that says it reads as 0 and rewrite it to say it now fails. A code that cannot be converted to an int throws IOException(where + ": the code is not a number"). String codes such as "0" still parse as before, since getIntValue converts numeric strings.

For data I keep the rule that it is parsed only when the code is 0 and left unset otherwise, with msg carrying the server's reason. A getObject failure now becomes IOException(where + ": the data does not fit " + type), with the cause attached. I catch RuntimeException in these places because fastjson reports problems as JSONException and can also let NumberFormatException or ClassCastException through. All three are unchecked.

Take user/total answering 502 with an HTML page. Today the callback probably sees a fastjson syntax error message. Now it gets an IOException reading "HTTP 502 from user/total: the answer is not JSON". Take a 200 on wallet/info with body {"code":null,"msg":"x","data":{}}. Today that yields ExecResult code 0 and a parsed WalletBean, and onSuccess runs. Now it fails with "HTTP 200 from wallet/info". An empty 500 body still fails with "HTTP 500 from wallet/info", unchanged. A well-formed {"code":3,"msg":"no"} still gives code 3, msg "no" and null data.

The read loop and the null error stream handling move into readBody unchanged: a null stream still reads as an empty body, which then fails as "not an object". The existing comment about error bodies that still hold a code moves with the stream choice. I do not add stream closing or other unrelated touches. Form building, name encoding and the dropping of a trailing name stay where they are. Callers keep every public signature, so nothing they pass changes. Besides decoding in the named charset, the one difference a caller notices is in failures: malformed answers arrive as IOExceptions with a status and path, and a null code fails instead of succeeding. loadTextConfig keeps its silent failure overrides, so a bad config answer still leaves the stored config alone.

The file header, the class javadoc and request's javadoc describe what an answer becomes, so I extend them. They need to say that a non-envelope answer throws an IOException naming status and path, and that decoding follows the named charset with UTF-8 as the default. The new import is java.nio.charset.Charset. ExecResult is in the same package and is already constructed the same way, so the static helper can build it.

A test should pin down these cases. A Content-Type with charset=GBK and a GBK-encoded msg must round-trip the text. A quoted charset must be honoured. An unknown charset name must fall back to UTF-8. An HTML body must give an IOException whose message starts with "HTTP <status> from <path>" and whose cause is the parser exception. An array body and an empty body must give exactly "HTTP <status> from <path>". {"code":null} must now fail. {"code":"abc"} must fail with the code message. Mismatched data on code 0 must fail with the data message, while the same data on a nonzero code must be ignored and leave data null.

@@ -2,8 +2,9 @@
  * Static API client. Every public method names an endpoint, the type its answer data becomes and
  * its form parameters, then hands them to request. request reads the base URL and token on the
  * calling thread and gives the handler a Callable that runs the POST. That Callable returns an
- * AsyncResult whose t is the ExecResult and whose data is set only for code 0. The callback goes
- * to the handler together with it. No state is shared between calls.
+ * AsyncResult whose t is the ExecResult and whose data is set only for code 0, or throws an
+ * IOException naming the HTTP status and path when the answer is not such an envelope. The
+ * callback goes to the handler together with it. No state is shared between calls.
  */
 package com.zenvirio.mars.net.task;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,7 +48,8 @@
 /**
  * The API calls. Each one is a form-encoded POST to AppConfig.apiBase() + path, with the user's
  * token in the "token" header; the answer {code, msg, data} becomes an ExecResult and the data
- * parsed into the type the callback takes.
+ * parsed into the type the callback takes. The answer is decoded in the charset its Content-Type
+ * names, and in UTF-8 when it names none the platform knows.
  */
 public class Task {
 
@@ -156,7 +159,8 @@
 
 	/**
 	 * Posts the params (name, value, name, value...) to the path on the handler's background
-	 * thread, and reads the answer into an AsyncResult whose data has the given type.
+	 * thread, and reads the answer into an AsyncResult whose data has the given type. An answer
+	 * that cannot be read as {code, msg, data} makes the call fail with an IOException.
 	 */
 	private static <T> void request(AsyncTaskHandler<T> h, final String path, final Type type, ResultCallback<T> cb,
 			final String... params) {
@@ -194,34 +198,9 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					// Statuses of 400 and above are read from the error stream, so an error body
-					// that still holds a code becomes an ExecResult and not an exception.
-					InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					// A null error stream reads as an empty body.
-					for (int n; in != null && (n = in.read(buf)) > 0; ) {
-						body.write(buf, 0, n);
-					}
-					// The body is decoded as UTF-8 whatever charset the server names.
-					JSONObject answer = JSON.parseObject(new String(body.toByteArray(), "UTF-8"));
-					// An empty body parses to null and lands here; a body that is not a JSON
-					// object makes parseObject throw before this check.
-					if (answer == null || !answer.containsKey("code")) {
-						throw new IOException("HTTP " + conn.getResponseCode() + " from " + path);
-					}
-					ExecResult er = new ExecResult();
-					// A code key that is present but null reads as 0 and so counts as success.
-					er.code = answer.getIntValue("code");
-					er.msg = answer.getString("msg");
-					AsyncResult<T> ar = new AsyncResult<T>();
-					ar.t = er;
-					// data is parsed only on success; for any other code it stays unset and msg
-					// carries the server's reason.
-					if (er.code == 0) {
-						ar.data = answer.getObject("data", type);
-					}
-					return ar;
+					// The status is read once and names the call in every failure below.
+					int status = conn.getResponseCode();
+					return parseAnswer(readBody(conn, status), type, status, path);
 				} finally {
 					// The connection is released on every path, including when reading or parsing
 					// throws.
@@ -230,4 +209,88 @@
 			}
 		}, cb);
 	}
+
+	/**
+	 * Reads the answer body and decodes it in the charset the Content-Type names, or in UTF-8 when
+	 * it names none that the platform knows.
+	 */
+	private static String readBody(HttpURLConnection conn, int status) throws IOException {
+		// Statuses of 400 and above are read from the error stream, so an error body that still
+		// holds a code becomes an ExecResult and not an exception.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// A null error stream reads as an empty body.
+		for (int n; in != null && (n = in.read(buf)) > 0; ) {
+			body.write(buf, 0, n);
+		}
+		return new String(body.toByteArray(), charsetOf(conn.getContentType()));
+	}
+
+	/** The charset parameter of a Content-Type, so "text/json; charset=GBK" gives "GBK". */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Turns the answer text into an AsyncResult. Anything that is not a JSON object with a code
+	 * fails with an IOException that names the HTTP status and the path.
+	 */
+	private static <T> AsyncResult<T> parseAnswer(String text, Type type, int status, String path) throws IOException {
+		String where = "HTTP " + status + " from " + path;
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (RuntimeException e) {
+			// A gateway page or a cut-off body is not JSON at all.
+			throw new IOException(where + ": the answer is not JSON", e);
+		}
+		// An empty body parses to null, and an array or a bare value has no code to read.
+		if (!(parsed instanceof JSONObject)) {
+			throw new IOException(where);
+		}
+		JSONObject answer = (JSONObject) parsed;
+		// A code that is missing or null fails here instead of reading as 0 and counting as
+		// success.
+		if (answer.get("code") == null) {
+			throw new IOException(where);
+		}
+		ExecResult er = new ExecResult();
+		try {
+			er.code = answer.getIntValue("code");
+		} catch (RuntimeException e) {
+			throw new IOException(where + ": the code is not a number", e);
+		}
+		er.msg = answer.getString("msg");
+		AsyncResult<T> ar = new AsyncResult<T>();
+		ar.t = er;
+		// data is parsed only on success; for any other code it stays unset and msg carries the
+		// server's reason.
+		if (er.code == 0) {
+			try {
+				ar.data = answer.getObject("data", type);
+			} catch (RuntimeException e) {
+				throw new IOException(where + ": the data does not fit " + type, e);
+			}
+		}
+		return ar;
+	}
 }
